The WebView remote-debugging test can give the wrong verdict. Start-up runs the same task on its own, and the test does not wait for start-up, so start-up's call to the setter can arrive after the recorded value is cleared and break or fake the checks. A task that throws in the non-debuggable case also looks like one that rightly left the setter alone. The test should judge only the runs it makes itself, fail when such a run throws, and notice when the setter is called more often than expected.

The remote-debugging test gets an application from `startedApp()`, clears `RecordingWebView.enabled`, clears the debuggable flag and runs `InitializeWebViewRemoteDebugging` by itself. It then expects `enabled` to be null, sets the flag again, runs the task a second time and expects true. Both expectations rest on the assumption that only these two runs can reach the recorded setter between the clearing and the last check.

That assumption does not hold. The header comment says that start-up runs its tasks in phases as one job, and the other test waits for that job through `app.appInitializationManager.job`. One of the recorded start-up tasks is `local/InitializeWebViewRemoteDebugging`, which is the same task. The remote-debugging test never waits for the job, so unless `startedApp()` happens to wait for it, which I doubt because the other test waits explicitly, start-up can still be on its way to the setter when the test clears the record.

The late call can do harm in two ways. Suppose start-up has already read a set debuggable flag and calls the setter with true just after `enabled` becomes null. The test's own run with the flag cleared rightly does nothing, yet `assertNull` finds true and fails. In the other direction, start-up can reach its task only after the test has set the flag again, and its call then makes `assertEquals(true, ...)` pass even if the test's own second run did nothing.

The second weakness is how the runs are started. Each one is a `launch` on a fresh `CoroutineScope(Dispatchers.IO)`. When a coroutine started that way throws, the job ends as cancelled and the exception goes to the uncaught exception handler; nothing in these lines looks at it. `awaitWithMainLooper` probably just waits until the job is complete, which still has to be checked, and in that case the test carries on as if the task had succeeded. For the non-debuggable case this is the worst possible outcome: a task that throws before it reaches the setter leaves `enabled` at null, and null is exactly what the test wants to see.

For the race, I wait for the start-up job before clearing the record, with the same call the other test uses. Giving the test an application that never starts up would also avoid the race, but it would need a different way to build the application, while the job is already at hand. After the wait I also assert that `local/InitializeWebViewRemoteDebugging` is among `finishedTasks`. This states the precondition directly: if start-up ever stops reaching that task before its job ends, the test fails at that point instead of continuing on a wrong assumption.

For the swallowed exception, I move the coroutine handling into one small helper, `runTask`, which both runs use. It starts the task with `async` rather than `launch`, passes the resulting `Deferred` to `awaitWithMainLooper`, and then calls `await()` inside `runBlocking`. A `Deferred` is a `Job`, so the existing wait accepts it, and `await()` rethrows whatever the task threw. I keep the looper wait in front because the task may post work to the main looper; calling `runBlocking` alone would block the test thread, and such a task might never finish. Once the looper wait has returned, the result is there and `await()` has nothing left to wait for.

A check of `isCancelled` after `launch` would also expose the failure, but it would only say that something went wrong. Rethrowing puts the real exception into the test result, which is what somebody needs when the task breaks. If `awaitWithMainLooper` turns out to report failures already, the extra `await()` does no harm.

The recorder is also a little too forgiving. It keeps only the last argument, so a task that calls the setter with false and then with true leaves `enabled` at true, the same as a single correct call. I add a call counter next to `enabled`, and a `reset()` that clears both values together so that they cannot drift apart. `enabled` keeps its name, type and meaning. Plain fields are enough here, because start-up has finished before the reset and the two runs follow one another, each awaited before the test reads the values.

With the new lines, a task that throws while the flag is cleared ends the test with its own exception at the first `runTask`, where today `assertNull` passes. A correct task gives null and 0 calls with the flag cleared, then true and 1 call with the flag set. A task that calls the setter with false and then true gives true and 2 calls in the debuggable case, so the count check fails where today nothing does.

All existing checks stay, including the one that insists on null rather than false for a non-debuggable build. The header comment needs mending, because it says that the recorder keeps only the last argument and describes the second test as nothing more than two runs of the task. The note about the IO coroutine and the main looper moves to the helper, since that is where the behaviour now lives. The `launch` import gives way to `async` and `runBlocking`, and `assertTrue` joins the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks application start-up: the initialization manager runs its tasks in three phases, local,
  * remote and modules, and records each finished task as phase/name. The first test waits for the
- * whole job and checks that order and the objects start-up wires together. The second runs the
- * remote-debugging task alone twice. RecordingWebView replaces WebView's static debugging setter
- * through the class-level Config and keeps the last argument, so the effect can be read back.
+ * whole job and checks that order and the objects start-up wires together. The second also waits
+ * for the whole job, because start-up runs the remote-debugging task itself, and then runs that
+ * task alone twice; an exception in either run fails the test. RecordingWebView replaces WebView's
+ * static debugging setter through the class-level Config and keeps the last argument and the
+ * number of calls, so the effect can be read back.
  */
 package com.raltalor.purple.android
 
@@ -12,11 +14,13 @@
 import com.raltalor.purple.android.core.startup.tasks.InitializeWebViewRemoteDebugging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,26 +59,52 @@
     @Test
     fun webViewRemoteDebuggingOnlyForDebuggableBuilds() {
         val app = startedApp()
-        // The recorded value lives in a companion object, so it is reset; null means the setter
-        // was never called.
-        RecordingWebView.enabled = null
+        // Start-up runs this same task on its own, so its call to the setter must be over before
+        // the record is reset; otherwise it could land in the middle of the checks below.
+        awaitWithMainLooper(app.appInitializationManager.job)
+        assertTrue("local/InitializeWebViewRemoteDebugging" in app.appInitializationManager.finishedTasks)
+
+        // The record lives in a companion object, so it is reset; null means the setter was never
+        // called.
+        RecordingWebView.reset()
         // Clears only the debuggable bit and keeps the other flags.
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        // The task runs on an IO coroutine while the main looper turns, in case it posts work
-        // there.
-        awaitWithMainLooper(CoroutineScope(Dispatchers.IO).launch { InitializeWebViewRemoteDebugging(app).performInitialization() })
+        runTask { InitializeWebViewRemoteDebugging(app).performInitialization() }
         // Null, not false: a non-debuggable build must not call the setter at all.
         assertNull(RecordingWebView.enabled)
+        assertEquals(0, RecordingWebView.calls)
 
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        awaitWithMainLooper(CoroutineScope(Dispatchers.IO).launch { InitializeWebViewRemoteDebugging(app).performInitialization() })
+        runTask { InitializeWebViewRemoteDebugging(app).performInitialization() }
         assertEquals(true, RecordingWebView.enabled)
+        assertEquals(1, RecordingWebView.calls)
+    }
+
+    /**
+     * Runs [task] on an IO coroutine while the main looper turns, in case it posts work there, and
+     * rethrows whatever it threw. Otherwise a task that failed before reaching the setter would
+     * look the same as one that rightly left the setter alone.
+     */
+    private fun runTask(task: suspend () -> Unit) {
+        val result = CoroutineScope(Dispatchers.IO).async { task() }
+        awaitWithMainLooper(result)
+        runBlocking { result.await() }
     }
 
     @Implements(WebView::class)
     class RecordingWebView {
         companion object {
+            /** The last argument, or null if the setter was not called since the last reset. */
             var enabled: Boolean? = null
+
+            /** How often the setter was called since the last reset. */
+            var calls = 0
+                private set
+
+            fun reset() {
+                enabled = null
+                calls = 0
+            }
 
             /**
              * JvmStatic makes this a real static method, matching WebView's static setter that it
@@ -84,6 +114,7 @@
             @Implementation
             fun setWebContentsDebuggingEnabled(enabled: Boolean) {
                 this.enabled = enabled
+                calls++
             }
         }
     }
